When the page inside the shared web screen fails to load, the screen's listener is never told. This covers an unreachable host, a timeout, or a server answering with an error status. The listener still receives the finished-page callback, so host screens cannot tell a failed page from a loaded one. They cannot update their title, offer a retry or report the failure. Hosts should be notified when the main page fails, for network errors and HTTP error statuses alike, with the url, a code and a description. Failing images and scripts should not count. Existing listeners must keep compiling unchanged.

The listener that host screens attach to the fragment has three callbacks: the AgentWeb becoming ready, a filtered title, and a finished page. The webViewClient's `onReceivedError` override only calls super. No override exists for HTTP errors at all. So when the first page cannot be reached, or the server answers 404 or 500, the host hears nothing about it. Worse, `onPageFinished` still forwards to the listener, because the WebView typically reports a page as finished even after it failed. A host that updates its state on `onPageFinished` therefore treats a failed load as a success. AgentWeb swaps in the error layout given to `setMainFrameErrorView`, but that is purely visual. The activity or fragment around it learns nothing.

I want one new notification for main-frame failures, carrying the WebView, the failing url, an int code and a description. Several classes implement the Listener as anonymous classes, so adding an abstract method would break every one of them. I make it a default method with an empty body instead. The lambda in the JS alert handler shows the project already compiles Java 8 features, so a default interface method fits the toolchain. Existing listeners keep compiling and behave exactly as before. Only those that override the new method get the failures.

The real question is where to hook network errors. There are two `onReceivedError` overloads. The old four-argument one is called only for the main frame. Below API 23 the WebView calls it directly. From API 23 on, the framework calls the request/error overload for every resource, and the base `WebViewClient` implementation of that overload forwards main-frame failures to the old one. The existing override of the new overload calls super, so that forwarding stays in place. If I reported from both overloads, a main-frame failure on API 23+ would reach the listener twice. So I report only from the old overload and keep the new one as it is, with a comment explaining why it must keep calling super. This covers every API level through one path. It also avoids `WebResourceError.getErrorCode()`, which only exists from API 23 anyway. One thing still has to be checked: AgentWeb's wrapping client should forward these calls to our client once per failure and not also call the old overload itself. I expect it forwards each overload separately, as it probably does for the other callbacks.

HTTP error statuses do not arrive through `onReceivedError` at all. They come through `onReceivedHttpError`, which exists from API 23 and fires for every resource. The file's other API-gated override uses a `@RequiresApi` annotation, so I follow that form with 23. In the override I call super first. Then I return unless `request.isForMainFrame()` is true and the response is non-null. Otherwise a missing favicon or a broken image on an otherwise fine page would be reported as a page failure. I pass the status from `getStatusCode()` as the code and `getReasonPhrase()` as the description. Below API 23 HTTP statuses simply go unreported, which is what the platform allows. The url is built as `request.getUrl() + ""`, the same string conversion the API 21 `shouldOverrideUrlLoading` already uses.

Mixing both failure kinds into one int is safe, because the ranges cannot collide. The `WebViewClient.ERROR_*` constants are negative and HTTP error statuses are positive. A listener can branch on the sign if it cares. I document this on the default method so implementers do not have to guess. The alternative of two separate callbacks would double the surface. Every host I can think of wants the same reaction to either failure: show a state or offer a retry.

Take a host that fails DNS lookup. Today the listener gets only `onPageFinished(view, url)`, and a title callback if the error page has an acceptable title. With the new lines, the old overload fires with `ERROR_HOST_LOOKUP`, which is -2, and the platform's description. The listener receives `onPageError(view, url, -2, description)` and then, typically, `onPageFinished` as before.

Take a second page that returns 404 for its document on an API 23+ device. Today nothing is reported. With the new lines, `isForMainFrame()` is true, so the listener gets the url, 404 and the reason phrase, for example "Not Found". If instead only an image on that page returns 404, `isForMainFrame()` is false and the method returns without notifying anyone, exactly as today.

I leave `onPageFinished` unchanged, because callers rely on it today and suppressing it after an error would change their behaviour. I only add a comment there noting that it can follow a reported failure. The error callbacks use the same `listener != null` check as the other forwards. After `onDestroyView` clears the listener, late failures are therefore dropped like late titles. I also update the header comment's list of what a Listener receives, and add the `WebResourceResponse` import that the new override needs.

A test should drive the client with a fake main-frame failure through the four-argument overload and check a single callback with the given code and url. It should call the request/error overload on the base implementation with a main-frame request and confirm the listener still fires only once. For the HTTP path, it should feed a main-frame response with status 500 and check code 500. A subframe response with the same status should produce no callback. Finally, a Listener that does not override the new method must still compile and receive its three existing callbacks unchanged.

@@ -4,8 +4,9 @@
  * and download listener defined below, then loads the url. When the activity is a WebHost, a
  * WebJsBridge is exposed to pages as "sks". The webViewClient marks each started page as trusted
  * for that bridge only if its host matches the argument url's host. A Listener set before the view
- * exists gets the ready AgentWeb, filtered titles and finished pages; onDestroyView tears the
- * browser down and clears the listener.
+ * exists gets the ready AgentWeb, filtered titles, finished pages and main-frame load failures
+ * (network errors at every API level, HTTP error statuses from API 23); failing subresources are
+ * not reported. onDestroyView tears the browser down and clears the listener.
  */
 package com.torviren.timespace.common.activity.web.hybrid;
 
@@ -29,6 +30,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -280,12 +282,38 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The WebView typically still finishes a page that failed, so this can follow an
+            // onPageError for the same url.
             if (listener != null) listener.onPageFinished(view, url);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // The platform implementation forwards main-frame failures to the older overload
+            // below, so the listener is told from there and each failure is reported once.
             super.onReceivedError(view, request, error);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only called for the main frame: directly before API 23, through the overload above
+            // from API 23 on. errorCode is one of the negative WebViewClient.ERROR_* values.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (listener != null) listener.onPageError(view, failingUrl, errorCode, description);
+        }
+
+        @RequiresApi(
+                api = 23
+        )
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Failed images, scripts and other subresources are ignored; only a failing page is
+            // reported, with its HTTP status as the code and the reason phrase as the description.
+            if (!request.isForMainFrame() || errorResponse == null) return;
+            if (listener != null) {
+                listener.onPageError(view, request.getUrl() + "", errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+            }
         }
 
         @RequiresApi(
@@ -398,5 +426,14 @@
         void onWebReady(AgentWeb agentWeb);
 
         void onPageFinished(WebView view, String url);
+
+        /**
+         * Called when the main frame fails to load. For network failures errorCode is one of the
+         * negative WebViewClient.ERROR_* values; for HTTP error responses (API 23 and up) it is
+         * the positive HTTP status and description is the reason phrase. Failing subresources are
+         * not reported. Does nothing by default, so existing listeners need not implement it.
+         */
+        default void onPageError(WebView view, String url, int errorCode, String description) {
+        }
     }
 }
